The upgrade tests only check the toast text and the downloaded bytes. They never check which requests the upgrade check actually makes. A "newest version" or "check failed" result could also fetch the package, and the tests would still pass. Nothing covers a user who refuses the storage permission. The existing version case, "0.0.9", does not tell a numeric comparison from a text comparison.

The tests should pin down exactly which paths each check requests, and that no package is written when none is due. They should also show that a refused permission reaches the server not at all. Finally, one version should order differently as numbers than as text.

Each test starts its own HttpServer on a free port. One context answers every path from mFiles, or with 404 when the path is missing. The tests then judge the upgrade check by the toast it ends with and, in the download case, by the bytes found under external storage. That covers what the user sees. It does not cover what the screen does on the network. In sameVersionFailedCheckAndFailedDownloadAreTold, "This is the newest version" is asserted twice. If the screen also fetched the package it names, the test would not notice. The file would land on disk and the assertion would still pass. The same holds for the 404 case: the test cannot tell whether the screen gave up after the version file or went on to something else.

The handler already sees every request, so the cheapest reliable witness is the server itself. I want it to record each requested path, in order, before it answers. Recording before sendResponseHeaders matters. The toast, or the file on disk, only appears after the screen has its response. So once a test has waited for either, every request the check made is already in the list. Recording after the response is written would leave a window where the toast is visible but the path is not yet recorded.

The handler runs on the server's own thread, while the test thread fills and clears the map between taps. Today mFiles is a plain HashMap that the handler reads while the test thread may be writing to it. Adding a second shared collection on top of that is the moment to make both safe. I make mFiles a ConcurrentHashMap. The field keeps its Map type, so serveVersion, the put calls and mFiles.clear() read the same as before. The request log becomes a CopyOnWriteArrayList. Writes are rare (one or two per check), and reads take a snapshot, which is exactly what the test wants. A synchronized list would also work, but copying it out would need an explicit lock around the copy. The copy-on-write list gives a consistent copy from a plain new ArrayList<>(mRequests).

To read the log I add a helper that returns the paths requested since its last call and then clears the list. Each check in the long second test can then assert on its own requests, without subtracting what earlier checks did. Because the server finishes responding before the screen can toast, nothing arrives between the copy and the clear in practice.

With that in place the existing tests get sharper. In newerVersionIsDownloaded, after the bytes match, the log must be exactly "/version.xml" followed by "/phone-0.2.apk": one version fetch, one package fetch, no retries or extra probes. In the second test the expectations follow from what it already serves. The granted first check requests only "/version.xml". The 0.0.9 check again requests only "/version.xml". With the map cleared, the failed check requests "/version.xml", gets a 404 and stops. The 0.3 check requests "/version.xml" and then "/phone-0.3.apk", which is the 404 that produces "The upgrade download failed".

For the two "newest version" checks I also assert that no file named after the offered package exists under Environment.getExternalStorageDirectory(): phone-0.1.apk after the first, phone-0.0.9.apk after the second. That is the user-visible half of "nothing was downloaded", and it fails even if a download somehow went through without hitting this server.

The first entry in the second test deserves a word. Its comment says the first tap asks for storage and the check runs only once the permission is granted. Asserting that the log holds a single "/version.xml" after the granted result pins exactly that. A tap that fetched the version file before asking would show up as two entries.

That comment also points at the missing case. If the user refuses, the check should not run at all. Today no test exercises a refusal. I add one that serves a newer version and its package and taps the button without any permission granted. It then answers the recorded request with every result set to PackageManager.PERMISSION_DENIED, filled in with Arrays.fill. The zero-filled array the other test uses means granted, so denial has to be explicit. I do not know what, if anything, the screen shows for a refusal, so the test asserts no toast text. It calls waitForToast only to give a check that wrongly ran the same time to reach the server that the other tests allow. The assertions are that the log is empty and that phone-0.2.apk was not written. If a toast does come quickly, the wait ends early. Since a correctly refused check never starts, that cannot hide a request.

The comparison case is the other gap. The existing "0.0.9" line is annotated "older part by part, though '009' would be more than '01'". But "0.0.9" against "0.1" is older both as text and as numbers: comparing characters, '0' < '1' at the third position. It therefore does not catch a screen that compares the strings. Take "0.02" instead. As text, "0.02" sorts before "0.1" because '0' < '1' at the third character, so a text comparison would call it older and toast "This is the newest version". As numbers the parts are (0, 2) against (0, 1), decided at the second part where 2 > 1, so it is newer and must be downloaded. The new test grants the update permissions up front, like the first test, and serves "0.02" with "/phone-0.02.apk". It then expects the package bytes under phone-0.02.apk and the two requests in order.

Both download tests need the same wait for a file written from another thread. Today that is an inline loop of up to 300 rounds of 10 ms, running until apk.length() reaches APK.length. I move it into a helper with the same bound and condition, and carry its comment along so the roughly 3 s figure stays documented where the loop now lives. The old comment in the first test goes with the loop, so nothing there describes code that has moved.

The header comment describes what the server does. It needs a sentence saying the server also records each requested path, so that a reader of the class knows where the new assertions get their data. Nothing else in the existing comments becomes false. The 404 behaviour, the port choice and the toast polling are unchanged.

Imports follow from the above. I need assertFalse and PackageManager, plus ArrayList, Arrays, Collections and List. From java.util.concurrent I need ConcurrentHashMap and CopyOnWriteArrayList. HashMap is no longer used, so its import goes. No assertion is dropped or loosened. Every existing toast and byte check stays exactly as it is, and the new checks only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Tests the about screen's version text and its upgrade check against a local HTTP server that
  * each test starts on a free port. The server answers each path from a map the test fills.
  * Changing entries between taps therefore switches the offered version or the download file, or
- * makes every request answer 404. The firmware URL setting is pointed at the server's version.xml
+ * makes every request answer 404. The server also records every path it is asked for, in order, so
+ * a test can tell which requests a check made and that a check which must not download never asks
+ * for the package. The firmware URL setting is pointed at the server's version.xml
  * before the about screen opens. Each check ends in a toast, and the helpers wait for it by
  * polling the main looper because the result arrives asynchronously.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -26,8 +30,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +58,13 @@
      */
     private static final byte[] APK = {'P', 'K', 3, 4, 1, 2, 3};
 
-    /** What the server answers for a path; any other path is not found. */
-    private final Map<String, byte[]> mFiles = new HashMap<>();
+    /**
+     * What the server answers for a path; any other path is not found. Read on the server's
+     * thread while the test thread changes it, hence a concurrent map.
+     */
+    private final Map<String, byte[]> mFiles = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, in order; written on the server's thread. */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
     private String mAddress;
 
@@ -60,7 +74,11 @@
         // system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            byte[] body = mFiles.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so by the time a check's toast shows or its file is
+            // written, every request it made is already in the list.
+            mRequests.add(path);
+            byte[] body = mFiles.get(path);
             // A missing path answers 404 with length -1, which tells HttpServer there is no body.
             // A found path sends its exact byte length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -96,12 +114,10 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "phone-0.2.apk");
 
         check(about);
-        // The file is written from another thread. This waits up to about 3 s (300 x 10 ms) until
-        // it is at least as long as APK.
-        for (int i = 0; i < 300 && apk.length() < APK.length; i++) {
-            Thread.sleep(10);
-        }
+        waitForFile(apk);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // One request for the version file, then one for the package it names, and nothing else.
+        assertEquals(Arrays.asList("/version.xml", "/phone-0.2.apk"), takeRequests());
         TestSupport.idle();
         // Idling first means any toast posted to the main thread would be visible here; a
         // successful download must show none.
@@ -124,18 +140,61 @@
         about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         assertEquals("This is the newest version", waitForToast());
+        // The tap that asked for permission made no request; the granted check fetched only the
+        // version file and, with nothing newer, no package.
+        assertEquals(Collections.singletonList("/version.xml"), takeRequests());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "phone-0.1.apk").exists());
         // older part by part, though "009" would be more than "01"
         serveVersion("0.0.9", "/phone-0.0.9.apk");
         // Parts compared as numbers: (0, 0, 9) against (0, 1) is decided at the second part, where
         // 0 < 1.
         assertEquals("This is the newest version", check(about));
+        assertEquals(Collections.singletonList("/version.xml"), takeRequests());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "phone-0.0.9.apk").exists());
         // With the map empty, the version file itself answers 404.
         mFiles.clear();
         assertEquals("The upgrade check failed", check(about));
+        // After the 404 the check stops; it does not go on to ask for any package.
+        assertEquals(Collections.singletonList("/version.xml"), takeRequests());
         // Version 0.3 is newer, but its package path is not in the map, so the version check
         // succeeds and the download gets a 404.
         serveVersion("0.3", "/phone-0.3.apk");
         assertEquals("The upgrade download failed", check(about));
+        assertEquals(Arrays.asList("/version.xml", "/phone-0.3.apk"), takeRequests());
+    }
+
+    @Test
+    public void deniedPermissionMakesNoRequest() throws Exception {
+        SettingsActivity about = openAbout();
+        serveVersion("0.2", "/phone-0.2.apk");
+        mFiles.put("/phone-0.2.apk", APK);
+        ShadowToast.reset();
+        about.findViewById(R.id.about_checkup).performClick();
+        // The user refuses: nothing is granted and every result reads PERMISSION_DENIED.
+        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Whatever the screen shows for a refusal, waiting for it gives a check that wrongly ran
+        // the same time to reach the server that the other tests allow.
+        waitForToast();
+        assertEquals(Collections.emptyList(), takeRequests());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "phone-0.2.apk").exists());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotText() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionCheck.UPDATE_PERMISSIONS);
+        SettingsActivity about = openAbout();
+        // As text "0.02" sorts before "0.1"; as numbers (0, 2) is after (0, 1), so it is newer.
+        serveVersion("0.02", "/phone-0.02.apk");
+        mFiles.put("/phone-0.02.apk", APK);
+        File apk = new File(Environment.getExternalStorageDirectory(), "phone-0.02.apk");
+
+        check(about);
+        waitForFile(apk);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(Arrays.asList("/version.xml", "/phone-0.02.apk"), takeRequests());
     }
 
     private SettingsActivity openAbout() {
@@ -170,4 +229,21 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The file is written from another thread. This waits up to about 3 s (300 x 10 ms) until it
+     * is at least as long as APK.
+     */
+    private static void waitForFile(File apk) throws InterruptedException {
+        for (int i = 0; i < 300 && apk.length() < APK.length; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The paths asked for since the last call, in order; the record starts empty again. */
+    private List<String> takeRequests() {
+        List<String> taken = new ArrayList<>(mRequests);
+        mRequests.clear();
+        return taken;
+    }
 }
